The smooth chromatogram dialog only ever smooths the row it was opened for. To smooth a whole peak list with one filter width, the user has to open the dialog for each row in turn, and every Update reloads all data points and rewrites the data point file again.

Please let the user choose, in the same dialog, to smooth every row of the peak list in one Update. Each smoothed row must keep its own annotations and highlight colour, and rows without peaks stay untouched. The choice is off by default, and Update then behaves exactly as it does today.

The dialog offers one filter width and applies it to one row. The comment at the top of the file spells out what an Update costs: every peak's data points are loaded from the data point file, the selected row is smoothed, and then all data points are written again with new offsets. The load and the rewrite cover the whole list, while the smoothing covers a single row.

That makes the per-row workflow expensive in a way that is easy to avoid. Someone who wants a list of two hundred rows smoothed evenly pays for two hundred full loads and two hundred full rewrites, and has to pick the same width each time because the combo box starts again at index 2. The data that smoothing needs is already in memory for all rows during the first Update, so doing the rest of the rows there adds only the smoothing itself.

The limit to one row sits in three spots of getSmoothedPeakListRow. The smoothing step wraps thePeakList.getRow(theRowIndex) in a one-row list. The rebuild step swaps a row only when aRowIndex equals theRowIndex. The annotation step runs only when aPeakRowIndex equals theRowIndex, and it reads everything from thePeakListRow, which is the selected row. All three have to agree on which rows are smoothed, otherwise a row could end up smoothed but stripped of its annotations.

I considered handing the complete peak list to Utility.getSmoothedPeakList in one call, since it takes a list. The present code always gives it a list of one row, and I do not know that it treats several rows properly, so that would still have to be checked. Calling it once per row in the form it is already given is the safer choice. It also keeps convertPeakListRowToPeakList and convertPeakListToBackPeakListRow as they are, and the latter returns row 0 of what it receives.

To keep the three steps in agreement I use two arrays with one slot per row. aSmoothedPeakListRows holds the smoothed rows and stays null where nothing is smoothed, and aOriginalPeakListRows holds the row each one came from. The rebuild and annotation steps then ask whether the slot is filled instead of comparing with the selected index. The decision is made once, in the smoothing loop, and the later steps just follow it.

The annotation step is the one that would go wrong quietly. If I only widened its condition, each smoothed row would receive the selected row's values: its charge state, its adduct, its peak identities. So the source row has to change with the loop. I rename the method's parameter to theSelectedPeakListRow and declare thePeakListRow inside that block from aOriginalPeakListRows. The long run of copy statements below then reads from the right row without being touched. The local carries a parameter-style name, which is slightly off for this file, but rewriting dozens of copy statements to fix a prefix would bury the real change.

For the selected row, the slot in aOriginalPeakListRows is theSelectedPeakListRow and not thePeakList.getRow(theRowIndex). Today the data to smooth comes from the list, while the highlight colour and annotations come from the row passed in. Those are probably the same object, but I keep the distinction so that the single-row path gives the same result even if they are not.

Take a list of three rows with the dialog opened for index 1. Under the present lines the rebuilt list is original 0, smoothed 1, original 2. With the check box cleared the new loop fills only slot 1, so the outcome is the same three rows. With it ticked, slots 0, 1 and 2 are all filled and the list becomes smoothed 0, smoothed 1, smoothed 2. In both cases the method returns the smoothed version of row 1, because aSmoothedPeakListRow is set from the slot at theRowIndex.

Now suppose row 2 of that list has no peaks and the box is ticked. There is nothing to smooth in it, and I would rather not send an empty row through the smoothing utility. The loop skips it, slot 2 stays null, and the rebuild takes the else branch and adds the existing row. The result is smoothed 0, smoothed 1, original 2. I apply this check only to the other rows, so a selected row without peaks goes through exactly as it does now.

The choice itself is a check box next to the filter label and combo box, created in initializeComponents like the other controls and cleared at the start. Its mnemonic is A, which appears in its text. I write the text directly in the code because I cannot rely on a bundle entry for it existing, and MenuBundle is probably a resource outside this file. Moving the text into the bundle is a sensible follow-up if the program is translated.

The worker thread reads the check box once, before the loop. By then the dialog is closed, as the file's opening comment describes, so the user can no longer alter it, and one read means the whole pass follows one answer. Passing the flag through the thread's constructor would also work, but it would spread the option over more signatures without making it any safer.

For callers nothing has to change. ViewChromatogramDlg builds the dialog and acts when showDlg returns 0, and neither the constructor nor that result is affected. What a caller can notice is that, with the box ticked, the updated peak list holds new row objects at the other positions too. Code that holds on to an old row from such a position would go on seeing the unsmoothed one. The selected row is replaced in the same way today, so callers probably fetch rows afresh, but that is worth a look.

One consequence deserves care. convertPeakListRowToPeakList receives the row index as the name and number of what it builds, and the selected row already goes through that. With the box ticked every row does, so if some other part tells rows apart by a number that differs from their position, it would be affected more widely than before. I keep the existing convention, since using another one for the other rows only would make the list inconsistent.

A test should pin down the default first: with the box left alone, only the selected index differs from the input list and the other positions hold the same row objects. With the box ticked, I would use rows with different adducts, charge states and highlight colours and check that each smoothed row keeps its own, because copying from the wrong row is the most likely regression. A third case needs a row without peaks, which should come back as the same object. The comments that speak of a single smoothed row also need rewording, as they would otherwise be wrong whenever the box is ticked.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a filter width and smooth the chromatogram of one peak list row, then
- * rebuilds and stores the whole peak list around the smoothed row. On Update, setValues writes the
- * width into the profile's analysis parameter, the dialog closes, and SmoothChromatogramThread
- * runs getSmoothedPeakListRow on its own thread while a progress dialog is shown. That method
- * loads every peak's data points from the peak list's data point file and smooths the selected row
- * as a one-row peak list. It then splices the row back with its original annotations, rewrites all
- * data points with new offsets and hands the list to the module. The worker replaces
+ * Lets the user pick a filter width and smooth the chromatogram of one peak list row, or of every
+ * row when the check box is ticked, then rebuilds and stores the whole peak list around the
+ * smoothed rows. On Update, setValues writes the width into the profile's analysis parameter, the
+ * dialog closes, and SmoothChromatogramThread runs getSmoothedPeakListRow on its own thread while
+ * a progress dialog is shown. That method loads every peak's data points from the peak list's data
+ * point file and smooths each chosen row as a one-row peak list. It then splices the rows back
+ * with their original annotations, rewrites all data points with new offsets and hands the list to
+ * the module. The worker replaces
  * itsPeakListRow and itsPeakList, which getPeakListRow and getUpdatedPeakList expose afterwards.
  */
 package com.braderen.simmet.gui;
@@ -44,6 +45,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -106,6 +108,11 @@
 	 * Selected Index of Smooth Chromatogram Combo Box.
 	 */
 	private int itsSmoothChromatogramComboBxSelctdIdx = 2;
+
+	/**
+	 * Check box which extends the smoothing from the selected row to every row of the peak list.
+	 */
+	private JCheckBox itsSmoothAllRowsCheckBox;
 
 	/**
 	 * Peak List Row variable.
@@ -228,6 +235,12 @@
 				.setSelectedIndex(itsSmoothChromatogramComboBxSelctdIdx);
 		itsSmoothChromatogramUsingFilterLabel
 				.setLabelFor(itsSmoothChromatogramUsingfilterComboBox);
+
+		// Starts cleared, so Update smooths only the selected row unless the user asks for more.
+		itsSmoothAllRowsCheckBox = new JCheckBox("Smooth all rows");
+		itsSmoothAllRowsCheckBox.setMnemonic('A');
+		itsSmoothAllRowsCheckBox
+				.setToolTipText("Smooths every row of the peak list with the selected filter width");
 
 		// With no explicit action command the button text is used, which actions() compares
 		// against the same bundle value.
@@ -349,6 +362,7 @@
 
 		aSmoothLabelComboBoxPanel.add(aSecondPanel);
 		itsSmoothChromatogramPanel.add(aSmoothLabelComboBoxPanel);
+		itsSmoothChromatogramPanel.add(itsSmoothAllRowsCheckBox);
 		return itsSmoothChromatogramPanel;
 	}
 
@@ -424,10 +438,11 @@
 	}
 
 	/**
-	 * Returns the smoothed row and, as side effects, rewrites the data point file, replaces
-	 * itsPeakList and registers the rebuilt list with the module.
-	 */
-	private PeakListRow getSmoothedPeakListRow(PeakListRow thePeakListRow,
+	 * Returns the smoothed version of the selected row and, as side effects, rewrites the data
+	 * point file, replaces itsPeakList and registers the rebuilt list with the module. The other
+	 * rows of the rebuilt list are smoothed too when the check box is ticked.
+	 */
+	private PeakListRow getSmoothedPeakListRow(PeakListRow theSelectedPeakListRow,
 			int thePeakListID, int theRowIndex, PeakList thePeakList) {
 
 		// Running byte position in the data point file where the next peak's block will start.
@@ -451,16 +466,36 @@
 
 			}
 		}
-		PeakList aSingleRowPeakList = null;
-		// The row to smooth is taken from thePeakList at theRowIndex and wrapped alone in a peak
-		// list so the list-based smoothing utility can process it.
-		aSingleRowPeakList = convertPeakListRowToPeakList(thePeakList
-				.getRow(theRowIndex), thePeakListID, theRowIndex, thePeakList);
-		aSingleRowPeakList = Utility.getSmoothedPeakList(aSingleRowPeakList,
-				itsLCMSDataAnalysisParameter.getSmoothFilterWidth());
-
-		// The placeholder row created above is replaced by the single smoothed row.
-		aSmoothedPeakListRow = convertPeakListToBackPeakListRow(aSingleRowPeakList);
+		// Both arrays have one slot per row of the list: the row whose annotations are carried
+		// over, and its smoothed version. The slots stay null for rows which are not smoothed.
+		int aNumberOfRows = thePeakList.getNumberOfRows();
+		PeakListRow[] aOriginalPeakListRows = new PeakListRow[aNumberOfRows];
+		PeakListRow[] aSmoothedPeakListRows = new PeakListRow[aNumberOfRows];
+		// The dialog is already closed here, so the user can no longer change the check box.
+		boolean aSmoothAllRows = itsSmoothAllRowsCheckBox.isSelected();
+		for (int aRowIndex = 0; aRowIndex < aNumberOfRows; aRowIndex++) {
+			if (aRowIndex == theRowIndex) {
+				aOriginalPeakListRows[aRowIndex] = theSelectedPeakListRow;
+			} else if (aSmoothAllRows
+					&& thePeakList.getRow(aRowIndex).getPeaks().length > 0) {
+				aOriginalPeakListRows[aRowIndex] = thePeakList.getRow(aRowIndex);
+			} else {
+				// Not chosen, or no peaks to smooth; the row is kept as it is.
+				continue;
+			}
+			// The row to smooth is taken from thePeakList and wrapped alone in a peak list so the
+			// list-based smoothing utility can process it.
+			PeakList aSingleRowPeakList = convertPeakListRowToPeakList(
+					thePeakList.getRow(aRowIndex), thePeakListID, aRowIndex,
+					thePeakList);
+			aSingleRowPeakList = Utility.getSmoothedPeakList(aSingleRowPeakList,
+					itsLCMSDataAnalysisParameter.getSmoothFilterWidth());
+			aSmoothedPeakListRows[aRowIndex] = convertPeakListToBackPeakListRow(aSingleRowPeakList);
+		}
+
+		// The placeholder row created above is replaced by the smoothed version of the selected
+		// row, which is the one returned.
+		aSmoothedPeakListRow = aSmoothedPeakListRows[theRowIndex];
 
 		// The profile of the selected tree node is resolved below. Under the compound ID node the
 		// parent node's profile is used, and a result of 0 falls back to the node's own profile
@@ -489,16 +524,18 @@
 		// start.
 		Utility.openDataPointStream(thePeakListID
 				+ FileBundle.getValue("PEAK_DATA_POINT_FILE"));
-		// Rows are copied in order with the selected index swapped for the smoothed row; for
-		// example, with three rows and index 1 the list becomes original 0, smoothed, original 2.
+		// Rows are copied in order with every smoothed row taking the place of its original; for
+		// example, with three rows and only index 1 smoothed the list becomes original 0,
+		// smoothed 1, original 2.
 		PeakList aUpdatedPeakList = new LCMSPeakList(itsPeakList.getName(),
 				itsPeakList.getRawDataFiles());
 		for (int aRowIndex = 0; aRowIndex < itsPeakList.getNumberOfRows(); aRowIndex++) {
-			if (aRowIndex == theRowIndex) {
+			if (aSmoothedPeakListRows[aRowIndex] != null) {
 				// The highlight colour of the original row carries over to the smoothed row.
-				aSmoothedPeakListRow.setHightlightColor(thePeakListRow
-						.getHightlightColor());
-				aUpdatedPeakList.addRow(aSmoothedPeakListRow);
+				aSmoothedPeakListRows[aRowIndex]
+						.setHightlightColor(aOriginalPeakListRows[aRowIndex]
+								.getHightlightColor());
+				aUpdatedPeakList.addRow(aSmoothedPeakListRows[aRowIndex]);
 			} else {
 				aUpdatedPeakList.addRow(itsPeakList.getRow(aRowIndex));
 			}
@@ -514,7 +551,9 @@
 						aPeakRowIndex, aUpdatedPeakList.getRawDataFiles()[aDataFileIndex]);
 
 				if (aPeak != null) {
-					if (aPeakRowIndex == theRowIndex) {
+					if (aSmoothedPeakListRows[aPeakRowIndex] != null) {
+						// Each smoothed row takes its annotations from its own original row.
+						PeakListRow thePeakListRow = aOriginalPeakListRows[aPeakRowIndex];
 						// The original peak is matched by the string form of its data file, and
 						// only the first match is used thanks to the break.
 						for (int aIndex = 0; aIndex < thePeakListRow.getPeaks().length; aIndex++) {
